A page shown in the in-app web view can only show or hide the share button; it cannot open the share popup itself. Pages want to start sharing from their own buttons, optionally sending the share data with the same request, without the user finding the header button.

Today the page talks to the app through keywords in navigation URLs. For sharing, showShareBtnFromApp and pullShareBtnFromApp store title, sharePageUrl, description and imageUrl and make the share button visible. hideShareBtnFromApp hides it. Nothing lets the page open the popup directly. A URL with any other keyword falls through to the final else and is simply loaded, so the page cannot trigger sharing at all. The class already has a private pullShare() that builds the ShareBean from the stored fields and shows ShareWxQQCirclePopupWindow, but nothing calls it.

I will add one more keyword branch, openSharePopFromApp, placed just before the hideShareBtnFromApp branch. I check that the new keyword neither contains nor is contained in any earlier keyword, so the first-match-wins order is unaffected. The branch reuses the pullShareBtnFromApp layout. When the decoded URL splits into more than three parts, it sets sharePageUrl, title and description from parts 1 to 3. It sets imageUrl from part 4, or resets it to "" as the existing branches do. With fewer parts it keeps whatever the page stored earlier. It then calls pullShare(). I use pullShare() rather than duplicating share(), because it is the same popup logic and already exists for this purpose. That includes the activityType "2" handling, where the intent's "title" extra and the trimmed pageUrl take priority. I add a short comment on pullShare() saying who calls it. The parsing sits in a catch of Exception, like the pull branch, so a malformed URL is only logged.

Example: a navigation to "...openSharePopFromApp;PAGE;Title;Desc". Today it matches no keyword and webview.loadUrl(url) tries to load it. With the new branch, sharePageUrl becomes "PAGE", title "Title", description "Desc" and imageUrl "". The popup then opens with those values, and shouldOverrideUrlLoading still returns true.

A bare "...openSharePopFromApp" splits into a single part. Any stored fields stay as they are, and the popup opens with them. A test should pin down both cases, and should check that the share button's visibility is not changed by this keyword.

@@ -272,6 +272,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (url.contains("openSharePopFromApp")) {
+                    try {
+                        // Opens the share popup at once; when the URL carries the same parts as
+                        // pullShareBtnFromApp they replace the stored share fields first.
+                        String[] split = URLDecoder.decode(url, "utf-8").split(";");
+                        if (split.length > 3) {
+                            title = split[2];
+                            imageUrl = split.length > 4 ? split[4] : "";
+                            sharePageUrl = split[1].trim();
+                            description = split[3];
+                        }
+                        pullShare();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (url.contains("hideShareBtnFromApp")) {
                     share.setVisibility(View.GONE);
                 }else if (url.contains("setMusicInfoToApp")){
@@ -306,6 +321,10 @@
         webview.loadUrl(pageUrl);
     }
 
+    /**
+     * Opens the share popup when the page asks for it with openSharePopFromApp, using the share
+     * fields stored so far.
+     */
     private void pullShare() {
         if("2".equals(activityType)){
              if(pageUrl.contains("&isApp=")) {
